The account polling loop packs each load attempt into a result object, only to unpack it in two separate checks right afterwards. The three possible outcomes (stop, rethrow the cancellation, retry) are therefore hard to follow. Simplify how an attempt's outcome is decided, so that the retry rule can be read in one place. Which outcomes stop, rethrow or retry must not change.

Each pass of the loop calls `loadAccounts(false)` inside a `try` expression whose value is `Success(Unit)` or `Failure(e)`. Nothing outside the iteration uses that value. The next check tests `result is Failure` to get the error back and rethrows it if it is a `CancellationException`. A second check then calls `ResultSink.errorOf(result)` to get the same error again and compares it with `CacheError`. The caught exception is thus wrapped once and unwrapped twice, in two different ways, and success leaves the loop only because `errorOf` presumably gives null for a `Success`. That last step is an inference from how the call is used, and it is worth confirming that `errorOf` is a plain accessor with no side effects before dropping the call.

The simpler form lets control flow carry the outcome. A load that completes returns directly from the `try`, and the `catch` block decides what to do with `e` while it is still at hand. `Success`, `Failure` and `ResultSink` then have no role here, so their imports go too. `CancellationException` and `CacheError` are still needed.

I considered separate `catch` clauses for `CancellationException` and `CacheError`, but I prefer to keep the single `catch (e: Throwable)`. Any other error ends polling quietly today, so a general clause would be needed anyway. Type checks inside one block also keep the order explicit: cancellation is tested before `CacheError`, which matters if an exception could ever match both. The cast to `AccountRepositoryImpl` stays inside the `try`, because a failed cast is currently caught and stops the loop like any other ordinary error. Moving it out would let that exception escape.

Take a first attempt that throws a `CacheError`. At present it becomes `Failure(e)`, passes the cancellation check, satisfies the `CacheError` test and reaches `Delay.delay(backoff)` with 3000 ms. With the new lines `e` is neither a `CancellationException` nor something other than a `CacheError`, so control falls out of the `catch` and reaches the same delay of 3000 ms. If the load throws an `IllegalStateException` instead, the present code wraps it, finds that it is not a `CacheError` and returns; the new code returns from inside the `catch`. A `CancellationException` is thrown onward as the same object in both forms. The delay remains after the `try`, so a cancellation raised while waiting is still not intercepted by this handler.

Tests should pin down the four outcomes of an attempt. A normal load ends polling after one call, and a `CacheError` followed by a normal load gives two calls with one delay between them. An unrelated exception ends polling without reaching the caller, while a `CancellationException` does reach the caller and causes no further attempt. An extra case with two `CacheError` failures in a row can confirm that the waits are still 3000 ms and then 6000 ms.

@@ -13,9 +13,6 @@
 import app.coroutine.state.Timeouts
 import cache.model.CacheError
 import app.flow.FlowUtils
-import app.result.Failure
-import app.result.Success
-import app.util3.ResultSink
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -54,24 +51,20 @@
             if (!Coroutines.isActive(coroutineContext)) {
                 return
             }
-            val result = try {
-                (owner.accountRepository as AccountRepositoryImpl).loadAccounts(false)
-                Success(Unit)
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-            // A CancellationException is rethrown before the CacheError check, so cancellation
-            // ends polling as cancellation and is not mistaken for an ordinary error.
-            if (result is Failure) {
-                val error = result.error
-                if (error is CancellationException) {
-                    throw error
-                }
-            }
             // Success and every error other than CacheError stop the loop; only a CacheError leads
             // to another attempt.
-            if (ResultSink.errorOf(result) !is CacheError) {
+            try {
+                (owner.accountRepository as AccountRepositoryImpl).loadAccounts(false)
                 return
+            } catch (e: Throwable) {
+                // A CancellationException is rethrown before the CacheError check, so cancellation
+                // ends polling as cancellation and is not mistaken for an ordinary error.
+                if (e is CancellationException) {
+                    throw e
+                }
+                if (e !is CacheError) {
+                    return
+                }
             }
             Delay.delay(backoff)
             // The waits run 3000, 6000, 12000, 24000 ms, then 30000 ms for every later retry,
